When the "paper submitted, score pending" dialog closes, the screen that showed it learns nothing. The know and cancel buttons do exactly the same thing, and leaving with the back key is equally silent, so the host cannot move on after an acknowledgement or stay put after a cancel. Let the host optionally find out that the user closed the dialog, and whether they acknowledged it. Each closing should be reported once at most, an activity rebuild must not count as one, and a rebuilt dialog should still be able to reach its activity. Hosts that do not ask see no difference.

Today onClick receives both the know and the cancel button and does one thing with either: it calls dismiss(). The view that was pressed arrives as the argument v, but its id is never looked at, so the one piece of information that separates "I have read this" from "close it" is dropped on the spot. onDismiss only passes the event on to its superclass. Nothing in these places gives the screen that opened the dialog a way to hear about it.

That matters because this dialog sits at the end of submitting a paper. A host may well want to leave the exam page once the user has acknowledged that the score is pending, and remain there otherwise. The mock details activity creates the dialog with the empty constructor and passes a formatted exam end time to setSubmitTime. That use has to keep compiling and behaving as it does, so the new ability has to be opt-in.

I want a small nested interface with a single method that takes a boolean: true for the know button, false for everything else the user can do to close the dialog. An integer reason code could separate cancel from the back key, but both mean that the user did not acknowledge the notice, and I see no need for a host to treat them differently. The method name mentions the dialog, onScoreBeforeClose, because an activity may implement it directly and a bare onClose there would say very little.

The obvious place to report from is onDismiss, since it already exists and every closing passes through it. That is also its flaw. The platform's DialogFragment dismisses its dialog when the fragment's view is destroyed, which includes the activity being rebuilt on rotation. A host that finishes itself on that callback would then vanish because the user turned the phone. Telling the two cases apart inside onDismiss would need extra flags, so I leave that method alone.

Instead I report from the two places where the user's intent is certain: onClick for the buttons and onCancel for the back key or any other cancel the platform delivers. Rotation goes through neither. The consequence is that a host calling dismiss() on its own gets no callback, which is right, because it already knows what it did. The interface comment says that only closings by the user are reported.

In concrete terms, take a press on the view with id ads_button_know. Under the present lines the dialog is dismissed and the host receives nothing, and a press on ads_button_cancel gives precisely the same outcome. Under the new lines the first press dismisses the dialog and then calls onScoreBeforeClose(true), while the second dismisses it and calls onScoreBeforeClose(false). The back key leads to onCancel and also yields false. With no listener set and an activity that does not implement the interface, all three simply close the dialog.

A listener held in a field does not survive a rebuild, because the platform creates a fresh fragment through the empty constructor and knows nothing about what was set earlier. For that reason reportClose falls back to getActivity() when no listener has been set and the activity implements the interface. A listener given explicitly takes precedence, so a host never hears the same closing through both routes. A host that relies only on the setter loses the report after a rebuild, and the setter's comment says how to avoid that.

Reporting at most once needs a little care. Two fingers can land on both buttons, and a second click can already be queued when the first one is handled. The closeReported flag lets only the first through, so know followed immediately by cancel gives a single true. I considered clearing the listener after use, but then an instance shown a second time would silently stop reporting, and the activity fallback would still need its own guard. Resetting the flag in onCreateView makes each showing start afresh.

The order in onClick is deliberate too: dismiss() comes first and the report second. The dialog is then already on its way out when the host reacts, so the host can finish or open something else without having to close this one. In onCancel the superclass is called first and the report follows, while the platform carries on with its own dismissal. If no listener is set and the activity has gone by then, getActivity() returns null, the instanceof check fails, and nothing is called.

Tests should pin down that know yields true, and that cancel and the back key each yield false. They should also check that clicking both buttons in one showing yields a single call, and that showing the same instance again reports again. Recreating the activity with the dialog open should produce no call by itself, and a press afterwards should reach an activity that implements the interface. A last case, with neither a listener nor an implementing activity, should confirm that the dialog still just closes.

@@ -28,6 +28,23 @@
     
     private String submitTime;
     
+    private OnCloseListener closeListener;
+    
+    // Set by the first report, so that pressing both buttons together is not reported twice.
+    private boolean closeReported;
+    
+    /**
+     * Told when the user closes the dialog with a button or the back key. A dialog that goes away
+     * for another reason, such as the activity being recreated, is not reported.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * @param acknowledged true for the know button, false for the cancel button or the back key
+         */
+        void onScoreBeforeClose(boolean acknowledged);
+    }
+    
     public YQScoreBeforeDialog()
     {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -49,6 +66,15 @@
         this.submitTime = submitTime;
     }
     
+    /**
+     * Optional. The listener is lost when the activity is recreated; an activity that implements
+     * OnCloseListener itself is used whenever no listener is set, and so is still told then.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener)
+    {
+        this.closeListener = closeListener;
+    }
+    
     @Override
     public void onAttach(Context activity)
     {
@@ -61,14 +87,17 @@
     public void onClick(View v)
     {
         // Both registered views, the know and cancel buttons, land here, so either one dismisses
-        // the dialog.
+        // the dialog. Only the know button counts as acknowledging the notice.
         this.dismiss();
+        reportClose(v.getId() == R.id.ads_button_know);
     }
     
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false;
         View view = inflater.inflate(R.layout.dialog_score_before, container);
         TextView textView = (TextView)view.findViewById(R.id.time_content);
         if (!TextUtils.isEmpty(submitTime))
@@ -92,4 +121,29 @@
         super.onDismiss(dialog);
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also runs when the activity is recreated.
+        reportClose(false);
+    }
+    
+    private void reportClose(boolean acknowledged)
+    {
+        if (closeReported)
+        {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null)
+        {
+            closeListener.onScoreBeforeClose(acknowledged);
+        }
+        else if (getActivity() instanceof OnCloseListener)
+        {
+            ((OnCloseListener)getActivity()).onScoreBeforeClose(acknowledged);
+        }
+    }
+    
 }
